When a quick-analysis record reaches the patient detail screens with blank fields, nothing in the model helps trace why. A null id, flag or timestamp, or a mask entry that arrived as a number or an object instead of a path, goes unnoticed until something fails further on. The record should be able to report these gaps through standard logging, at a level that costs nothing when it is off.

The record is a plain Gson target. Every field is assigned by reflection, and the getters hand values back unchanged. Three groups behave differently when the server leaves a key out or sends null. The boxed userId, id, processDateTimeStamp and flashStatus become null. The six mask fields are typed Object, so they take whatever shape the JSON held. The primitive doubles fall back to 0.0. The class never records what it received, so a presenter that gets a surprising record cannot tell which of these happened. Both presenters format the doubles straight into table rows, and a broken record only shows up later, as an NPE on unboxing or a failed cast of a mask value.

I want a single method the record can be asked to run. At FINE level it logs the record's id and processDate, the names of the boxed fields that are null, and the names and runtime types of any mask field holding something other than a String. I use java.util.logging because the file depends only on Gson annotations, and the standard library keeps it free of any platform logger. The method checks isLoggable(Level.FINE) before building anything, so calling it from a presenter costs nothing in normal runs. Two small static helpers keep the list formatting in one place: appendIfNull, and appendIfNotString for the masks.

I leave out the doubles on purpose. After deserialisation a missing key and a real zero are both 0.0, so any check on them would mislead. The Javadoc says so, so nobody reads silence about them as proof the keys were present. I also leave the String image paths out. They already read null, and the field comment tells callers to check them.

The logger is a private static final field. Gson skips static fields under its default exclusion of static and transient modifiers. The field also carries no @Expose, so under an expose-only configuration it is probably ignored too, and the JSON format does not change. No getter, setter or field changes, so the presenters compile and read the same values as before. Mask values are only inspected with instanceof and getClass and are never cast.

Take the JSON {"id": 7, "w1MaskPath": 12, "fw1MaskPath": "a.png"}. Today it produces a record with userId, processDateTimeStamp and flashStatus null and getW1MaskPath() returning a Double, and none of that is reported. With the new method at FINE it logs "AllQuick id=7 processDate=null null fields=[userId, processDateTimeStamp, flashStatus] non-String masks=[w1MaskPath=Double]". A fully populated record with string masks logs empty brackets for both lists. At the default INFO level the method returns at once and logs nothing. A test should capture a handler on the class logger and pin down these two messages and the silence at INFO.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllQuick {
+
+    private static final Logger LOG = Logger.getLogger(AllQuick.class.getName());
 
 
     @SerializedName("userId")
@@ -525,4 +530,42 @@
         this.id = id;
     }
 
+    /**
+     * Logs at FINE which boxed fields are null and which mask fields hold something other than a
+     * String, so a record that breaks a screen can be traced to the JSON that filled it. The
+     * primitive doubles are not reported: a missing key and a real zero both read 0.0.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userId", userId);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "processDateTimeStamp", processDateTimeStamp);
+        appendIfNull(missing, "flashStatus", flashStatus);
+        StringBuilder masks = new StringBuilder();
+        appendIfNotString(masks, "w1MaskPath", w1MaskPath);
+        appendIfNotString(masks, "w2MaskPath", w2MaskPath);
+        appendIfNotString(masks, "w3MaskPath", w3MaskPath);
+        appendIfNotString(masks, "fw1MaskPath", fw1MaskPath);
+        appendIfNotString(masks, "fw2MaskPath", fw2MaskPath);
+        appendIfNotString(masks, "fw3MaskPath", fw3MaskPath);
+        LOG.fine("AllQuick id=" + id + " processDate=" + processDate
+                + " null fields=[" + missing + "] non-String masks=[" + masks + "]");
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static void appendIfNotString(StringBuilder sb, String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name).append('=')
+                    .append(value.getClass().getSimpleName());
+        }
+    }
+
 }
